LocationDetail can be filled in but its position fix can never be read back. Code that holds one, such as an entry in a response's cell list, cannot get the latitude, longitude, altitude, provider or accuracy without serializing the object. Callers should be able to read those fix values directly.

LocationDetail has setters only. Latitude, longitude, altitude, provider and accuracy go into private fields, and the only path out is Java serialization. The program keeps these objects in a List<LocationDetail> on the response. Anything that wants to look at an entry before it goes out, for example to check where a fix landed or which provider produced it, has no way to do so. After setLatitude(39.9) and setProvider("cell"), the object holds 39.9 and "cell" but offers no method that returns them.

The simplest fix is plain getters for the five scalar fix values, matching the existing setters in name and type: getLatitude, getLongitude, getAltitude and getAccuracy return primitives, and getProvider returns the String. I am leaving the four source records write-only for now. Returning them would hand out the live CositeInfo, SectorInfo, CellInfo2 and WifiInfo2 instances. Their own fields have no getters either, so exposing them would not be useful yet. I am not adding a single bulk accessor or a snapshot object, because that would introduce a new type for what five one-line methods already do.

Two comments need attention. The class comment currently says the class defines only setters, which will no longer be true. It should say that the fix values can be read back and that the source records still only have setters. The setAccuracy comment already warns that an unset accuracy and an accuracy of 0 look the same. The new getAccuracy inherits that ambiguity: it returns 0 for an object whose accuracy was never set and also after setAccuracy(0). I will note that on the getter rather than change the default, because changing the default would alter what serialized objects carry. No field is added or renamed, and the setters behave as before.

A test should set each of the five values and read it back, for example 39.9, 116.4, 50.0, "cell" and 30. It should also check a fresh object: 0 for the doubles and accuracy, and null for provider, matching the field initialisers.

@@ -4,8 +4,9 @@
 
 /**
  * Serializable holder for one position fix: coordinates, altitude, accuracy, a provider string and
- * four optional source records for co-site, sector, cell and wifi. The class defines only setters;
- * as a Serializable type its private fields are still written out by Java serialization. All four
+ * four optional source records for co-site, sector, cell and wifi. The fix values can be read
+ * back through getters, while the source records only have setters; as a Serializable type all
+ * private fields are still written out by Java serialization. All four
  * record kinds share BaseInfo's name, address, weight, distance, type and count, and only
  * CositeInfo adds a field of its own.
  */
@@ -99,6 +100,25 @@
         this.accuracy = accuracy;
     }
 
+    public double getLatitude(){
+        return this.latitude;
+    }
+    public double getLongitude(){
+        return this.longitude;
+    }
+    public double getAltitude(){
+        return this.altitude;
+    }
+    public String getProvider(){
+        return this.provider;
+    }
+    /**
+     * Returns 0 both when no accuracy was set and when 0 was set explicitly.
+     */
+    public int getAccuracy(){
+        return this.accuracy;
+    }
+
     /**
      * Each nested record type implements Serializable because LocationDetail holds them in fields
      * that are serialized along with it.
